Sizes in the virtualization configuration, such as the maximum file system size, can only be given as whole numbers. A natural value like "1.5G" aborts as invalid, so users must convert it to "1536M" by hand. Decimal fractions should be accepted for units above bytes, rounded down to whole bytes. Fractions of a byte and malformed numbers should still be rejected, and whole-number sizes must keep their current results.

The size parser walks over the leading digits and takes the very next character as the unit. For "1.5G" the walk stops at index 1, on the point. That is neither the start nor the end of the string, so the first check passes, but `units.indexOf('.')` is -1 and the value is rejected. The Javadoc even documents this as a limitation. Yet the number is already parsed with `Double.parseDouble` and multiplied as a double, so the arithmetic can handle a fraction; only the scan stands in the way.

I extend the scan rather than replace it with a regular expression or hand the whole string to a number parser. The existing index has a clear meaning, the position of the unit letter, and every later step relies on it. If the scan moves past a point and the digits behind it, both range checks, the substring and the unit lookup keep working as they are. A general number parser would also have to be kept away from the E unit, which looks like an exponent. Here the substring ends before the unit, so "1.5E" still means one and a half of the E unit.

The point is consumed only when there is a digit on each side. With "1.G" the index stays on the point and the unit lookup rejects it as it does today; ".5G" still fails because there is no leading digit. "1.5" reaches the end of the string without a unit and is rejected, and "1.5.2G" stops at the second point and fails the lookup. A comma is not treated as a separator, so a configuration file means the same thing in every locale.

The B unit needs its own rule. "1.5B" would otherwise pass the scan and silently become 1, so I remember whether a fraction was read and reject it when the power is 0. For larger units a fraction often does not land on a whole byte: "1.3G" is 1395864371.2 bytes, and the cast to long gives 1395864371. Rounding down seems right for a maximum size, since the result never exceeds what was asked for. A tiny value such as "0.0001K" therefore becomes 0, which "0K" already gives today.

With the new scan "1.5G" leaves the index at 3, the base is 1.5 and the power is 3, giving 1610612736, the same as "1536M". "120M" never enters the new branch and still gives 125829120. The targets that read `max-file-system-size` pass the raw configuration value here, so they need no change. A test should pin down those two values, "0.5K" as 512, "1.5GB" as equal to "1.5G", the rounding of "1.3G", and the rejection of "1.5", "1.G", ".5G", "1.5.2G" and "1.5B". The Javadoc has to change too, because its statement about fractions becomes false.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Only the leading run of digits is read, so a fraction like "1.5G" is rejected because '.' is
-     * not one of the unit letters. A unit letter is required: "120" alone aborts because i reaches
-     * the end of the string. Characters after the unit letter are ignored, so "1KB" and "1Kxyz"
-     * both parse as 1024. Example: "120M" gives 120 * 1024^2 = 125829120.
+     * Reads a number followed by a unit letter. The number may have a decimal fraction, with '.' as
+     * the separator and at least one digit on each side of it, so "1.5G" is accepted while ".5G"
+     * and "1.G" are rejected. The result is rounded down to whole bytes. A fraction is rejected for
+     * the unit B, because a byte cannot be divided.
+     *
+     * A unit letter is required: "120" alone aborts because i reaches the end of the string.
+     * Characters after the unit letter are ignored, so "1KB" and "1Kxyz" both parse as 1024.
+     * Examples: "120M" gives 120 * 1024^2 = 125829120, "1.5G" gives 1.5 * 1024^3 = 1610612736.
      */
     public static long asBytesSize(Object value, String propertyName) {
         String stringVal = asString(value, propertyName);
@@ -44,6 +48,16 @@
         while (i < stringVal.length() && Character.isDigit(stringVal.charAt(i))) {
             i++;
         }
+        // Only step over the point if a digit follows. Otherwise i stays on the point, which is not
+        // a unit letter and is rejected below.
+        boolean hasFraction = false;
+        if (i > 0 && i + 1 < stringVal.length() && stringVal.charAt(i) == '.' && Character.isDigit(stringVal.charAt(i + 1))) {
+            hasFraction = true;
+            i++;
+            while (i < stringVal.length() && Character.isDigit(stringVal.charAt(i))) {
+                i++;
+            }
+        }
         // i == 0 means there is no leading digit, and i == length means there is no unit letter.
         // Both checks also stop charAt(i) below from going out of range.
         if (i == 0 || i == stringVal.length()) {
@@ -55,10 +69,12 @@
         // large.
         double base = Double.parseDouble(stringVal.substring(0, i));
         int power = units.indexOf(stringVal.charAt(i));
-        if (power == -1) {
+        // Power 0 is the unit B, which does not allow a fraction.
+        if (power == -1 || (hasFraction && power == 0)) {
             throwInvalidBytesSize(propertyName, stringVal);
         }
         int factor = 1024;
+        // A size like 1.3G is not a whole number of bytes, the cast rounds it down.
         return (long) (base * Math.pow(factor, power));
     }
 
